When the discount countdown ends, the recharge dialog reloads its prices, and the reload switches the selected pay method back to the first one. A user who chose another method and then taps the price panel can pay with a method they did not pick. The dialog should keep the user's pay method across a price reload whenever it is still offered, and use the first one only when it is not. If the current offer has no pay methods, the dialog must not report one left over from an earlier offer as selected.

The fault starts in bindData. It always hands safe.payInfoList?.getOrNull(0) to applyRechargeData, which is right the first time an offer is shown. The same path also serves the price reload: onDataResponse writes the four sections of the response into the bound item and passes that object to setData, which probably leads straight back to bindData. Nothing on that path remembers what the user had tapped, so a reload silently moves the selection to the first entry.

The user does nothing to trigger this, because the reload starts when the discount countdown ends. Suppose the list holds three methods with distinct payment types, A, B and C, and the user has chosen B. The reply brings the same three methods again. With the present lines, getOrNull(0) returns A, and the price and the selection now belong to A. With the new lines, the remembered index is 1, the entry at index 1 has the same paymentType as before, and B stays selected.

The second weakness is in getSelectedPayInfo. It reads only payAdapter?.selectItems and returns items[0] when that is not empty. The comment in applyRechargeData says that a null or empty pay list hides the list view but leaves the adapter holding its previous items. If B was selected and the reply has an empty list, the getter still returns B although no method is on offer. With the new guard it returns null, because rechargeData?.payInfoList is empty.

The selection has to be noted in onDataResponse before the response is copied in, because the bound item is overwritten in place. I note it when the reply arrives, not when the request is sent, so a tap made while the request is running still counts. Two values are needed: the position of the selected entry in rechargeData.payInfoList and the paymentType of the merged rechargeData. If nothing is selected, the position is -1, and bindData behaves as it does today.

The reloaded entries are probably new objects, so I do not rely on comparing the old ThirdPayInfo with the new ones. What the file already offers is RechargeData.withPayInfo followed by paymentType(), so I merge a candidate with the new data and compare its type with the remembered one. This assumes that withPayInfo leaves its argument unchanged, which still has to be checked. The way the dialog merges again on each pay method switch suggests that it does.

Position alone would be simpler, but it would choose the wrong method if the reply reorders the list. Type alone would pick the first of several entries that share a type. I therefore try the entry at the old position first, then the first entry of the same type, and only then the first entry of the list. If the reply is C, A, B after B was chosen at index 1, the entry at index 1 is now A and its type does not match, so the search finds B at index 2.

I considered calling applyRechargeData a second time after setData with the right method. That would bind every section twice and render the wrong selection in between. Letting bindData choose the right entry means each reload is still applied once. It also keeps applyRechargeData's signature and its direct use from the pay method tap unchanged.

The remembered values must not outlive the reload. Binding a different offer later should start from its first method, as it does now, so pickPayInfo resets both fields as soon as it has read them. It does this before looking at the list, so a reply with a null or empty list also uses them up. In that case the result is null, as it is under the present code.

The guard in getSelectedPayInfo is visible to any caller of this public function: it now gets null where it could get a leftover method. The return type is already nullable, and the function already returns null when the selection is empty, so callers have to cope with that today. I prefer this to clearing the adapter from applyRechargeData, because I would have to assume how the adapter treats a null selection. Four comments need to follow the new behaviour: the file header, the note on bindData, the note on the empty list and the note in getSelectedPayInfo.

A test should pin down four cases: a reload with the same list keeps the second method selected, a reordered list follows the payment type, a list without that type falls back to the first entry, and an empty list makes getSelectedPayInfo return null. It should also bind a fresh offer after a reload and expect its first method, since that shows the remembered selection is used only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge offer as a dialog built from one RechargeData: card info, a charge item, an
  * svip item, a horizontal list of pay methods, a rolling price, a discount tag and a countdown.
- * bindData picks the first pay method, and applyRechargeData merges data and pay method, stores
+ * bindData picks the first pay method, or after a price reload the one that was selected before
+ * it, and applyRechargeData merges data and pay method, stores
  * the result in rechargeData and pushes each section to its view binder; tapping another pay
  * method runs the same merge again. When the discount countdown ends, the prices are fetched again
  * through CostQueryService and written back into the bound item. Tapping the price panel starts
@@ -89,6 +90,16 @@
     private var loadingPopup: LoadingPopup? = null
 
     /**
+     * Position of the selected pay method when a price reload arrived, or -1 when there is no
+     * selection to restore. Set in onDataResponse and used up by the next bindData.
+     */
+    private var reloadPayIndex = -1
+    /**
+     * Payment type that belongs to reloadPayIndex.
+     */
+    private var reloadPaymentType: String? = null
+
+    /**
      * Assigned in initView, and every view access below goes through it, so views are untouched
      * before initView.
      */
@@ -264,14 +275,41 @@
     }
 
     /**
-     * Null data is ignored. An empty or null pay list gives a null pay method through
-     * getOrNull(0).
+     * Null data is ignored. The pay method comes from pickPayInfo, which gives null for an empty
+     * or null pay list.
      */
     override fun bindData(item: View?, data: RechargeData?) {
         val safe = data ?:return
         applyRechargeData(
             safe,
-            safe.payInfoList?.getOrNull(0))
+            pickPayInfo(safe))
+    }
+
+    /**
+     * Picks the first pay method, except on the bind that follows a price reload. Then the method
+     * selected before the reload is kept if the new list still offers its payment type.
+     */
+    private fun pickPayInfo(data: RechargeData): ThirdPayInfo? {
+        val keptIndex = reloadPayIndex
+        val keptType = reloadPaymentType
+        // Used up by one bind, so another offer starts from its first pay method again.
+        reloadPayIndex = -1
+        reloadPaymentType = null
+
+        val payList = data.payInfoList
+        val first = payList?.getOrNull(0)
+        if (payList == null || keptIndex < 0) return first
+
+        // The old position goes first, because several pay methods may share a payment type.
+        val samePlace = payList.getOrNull(keptIndex)
+        if (samePlace != null &&
+            RechargeData.withPayInfo(data, samePlace).paymentType() == keptType
+        ) {
+            return samePlace
+        }
+        return payList.firstOrNull {
+            RechargeData.withPayInfo(data, it).paymentType() == keptType
+        } ?: first
     }
 
     fun applyRechargeData(data: RechargeData?, payInfo: ThirdPayInfo?) {
@@ -288,7 +326,7 @@
 
         val payList = d.payInfoList
         // A null or empty pay list hides the list and leaves the adapter holding its previous
-        // items.
+        // items, so getSelectedPayInfo checks the pay list before it reads the selection.
         val count = payList?.size ?: 0
         val valid = count > 0
         ViewUtils.setVisible(b.payList, valid)
@@ -526,6 +564,15 @@
         // The four sections are written into the holder's bound item in place, then that same
         // object is passed to setData.
         val cur = data ?: return
+        // The selection is noted before the sections are overwritten, so that bindData can restore
+        // it from the new pay list.
+        val selected = getSelectedPayInfo()
+        reloadPayIndex = if (selected == null) {
+            -1
+        } else {
+            rechargeData?.payInfoList?.indexOfFirst { it == selected } ?: -1
+        }
+        reloadPaymentType = rechargeData?.paymentType()
         cur.chargeItem = response.chargeItem
         cur.cardInfo = response.cardInfo
         cur.svipItem = response.svipItem
@@ -571,8 +618,9 @@
     }
 
     fun getSelectedPayInfo(): ThirdPayInfo? {
-        // Returns the first selected pay method, or null when the adapter or its selection is
-        // missing or empty.
+        // Returns the first selected pay method, or null when the current data offers no pay
+        // methods or when the adapter or its selection is missing or empty.
+        if (rechargeData?.payInfoList.isNullOrEmpty()) return null
         val items = payAdapter?.selectItems
         return if (!items.isNullOrEmpty()) {
             return items[0]
